The registration screen forgets its SMS code countdown whenever it is recreated, for example on rotation. Once a code has been sent, the link stays disabled for 90 seconds. But if the screen is rebuilt, the countdown is cancelled and the link comes back enabled with its original label. The user can then request another code at once, and the remaining wait is no longer shown. The countdown should carry over a recreation with the time it had left, and keep the link disabled until it really ends.

Today the countdown exists only in the `timer` field. `sendCode` builds it inline once the server answers with code 0. `onDestroy` cancels and clears it, which is right for a screen that is really going away. A configuration change also runs `onDestroy`, though, and the new instance starts from `setContentView` with nothing remembered. The link ends up enabled again, showing the layout's original text, even though the server sent a code only seconds earlier. Nothing records when the countdown should end, so there is nothing to restore from.

The smallest fix that fits how the screen already works is to remember the moment the countdown ends. I will save that value through the normal instance-state mechanism and restart the countdown in `onCreate` with whatever time is left. I will store it as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field. Elapsed realtime is not affected by wall-clock changes, and it keeps counting while the activity is being rebuilt. The time spent during recreation is therefore subtracted correctly.

An alternative the code hints at is to stop cancelling the timer in `onDestroy` and let it outlive the activity. I will not do that. The timer's callbacks write to `tvAuthCode` on the old instance, and the comment in `onDestroy` exists precisely to prevent updates after the screen is gone. Saving a single long is simpler and leaks nothing.

To avoid two copies of the timer code, I will move the body that `sendCode` runs on success into a private `startCountdown(long millis)`. It disables the link and cancels any previous timer, as the inline code does now. It records `countdownEnd`, then creates and starts a `CountDownTimer` of `millis` with 1,000 ms ticks. The tick and finish texts stay exactly as they are, and `onFinish` now also resets `countdownEnd` to 0. `sendCode` then calls `startCountdown(90 * 1000)`, so its behaviour on success and on other codes is unchanged, including the `isDestroyed()` early return before the countdown starts. The comment on the `timer` field says that `sendCode` cancels the previous timer. That becomes `startCountdown`, so I will correct the comment. I will also move the tick-format and disable-first comments along with the code they describe.

For the saving side, `onSaveInstanceState` will put `countdownEnd` into the bundle under a private key. In `onCreate`, after `tvAuthCode` has been found and wired, I will read the key back only when `savedInstanceState` is non-null. I subtract the current elapsed realtime, and call `startCountdown` only if the result is positive. That check covers three cases. The value is 0 when no code was ever sent or when the countdown already finished. The value is in the past when the countdown ran out while the screen was being rebuilt. In both situations the link keeps its default enabled state and label from the layout, which is the present behaviour.

Here is an example. A code is sent, and 30 seconds later the phone is rotated. Under the present lines the rebuilt screen shows an enabled link with the original label. Under the new lines `countdownEnd` lies about 60,000 ms in the future. `startCountdown(60000)` disables the link, and the first tick shows roughly "59秒", since `CountDownTimer` ticks immediately and the value is floored to whole seconds. The countdown then runs to "重新发送验证码" at the original 90-second mark. In a second example the rotation comes at 95 seconds. `onFinish` has already reset `countdownEnd` to 0, the computed remainder is negative, and nothing starts, exactly as today.

Ordering is safe. `onSaveInstanceState` runs before `onDestroy`, so the saved value is taken while the old timer is still alive. `onDestroy` then cancels it as before. A late `sendCode` reply that lands on the destroyed instance still returns early. That is the same gap that exists today, and I will not widen it.

A Robolectric test alongside the existing `ActivityController` setup should pin this down. It should start a countdown on one instance and capture its saved state. It should then create a fresh controller with that bundle and assert that `tvAuthCode` is disabled and shows a seconds label. A second case should check that a bundle saved with no countdown leaves the link enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -56,10 +57,17 @@
      */
     private TextView tvAuthCode;
     /**
-     * At most one countdown runs at a time: sendCode cancels any previous timer before creating a
-     * new one, and onDestroy cancels and clears it.
+     * At most one countdown runs at a time: startCountdown cancels any previous timer before
+     * creating a new one, and onDestroy cancels and clears it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated screen resumes the countdown instead of
+     * re-enabling the link.
+     */
+    private long countdownEnd;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,6 +181,15 @@
                 sendCode(tel);
             }
         });
+
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // continues with the time it had left, so the link stays disabled until it ends.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
         // Checks run in a fixed order and the first failure shows a toast and stops: empty phone,
         // bad format, empty code, empty password, then length. For example, a five-character
@@ -306,34 +323,49 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    // The link is disabled before the timer starts, so it cannot be tapped again
-                    // while the countdown runs.
-                    tvAuthCode.setEnabled(false);
-                    if (timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
-                    // Runs 90,000 ms in 1,000 ms ticks. Each tick shows the whole seconds left,
-                    // for example 89,500 ms shows "89秒". onFinish restores the resend label and
-                    // re-enables the link.
-                    timer = new CountDownTimer(90 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvAuthCode.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvAuthCode.setText("重新发送验证码");
-                            tvAuthCode.setEnabled(true);
-                        }
-                    };
-                    timer.start();
+                    // Runs 90,000 ms.
+                    startCountdown(90 * 1000);
                 } else {
                     Toast.makeText(RegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Counts down the given time in 1,000 ms ticks. Each tick shows the whole seconds left, for
+     * example 89,500 ms shows "89秒". onFinish restores the resend label, re-enables the link and
+     * clears countdownEnd.
+     */
+    private void startCountdown(long millis) {
+        // The link is disabled before the timer starts, so it cannot be tapped again while the
+        // countdown runs.
+        tvAuthCode.setEnabled(false);
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvAuthCode.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                tvAuthCode.setText("重新发送验证码");
+                tvAuthCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     //忘记密码
